The response handling for the task-detail request is one long block that mixes three jobs: reading the result envelope, turning the data part into a HomeworkTaskInfoBean, and choosing how to prepare that bean for the teacher or the student view. The rule "no student id means teacher view" is documented on the request method but applied only inside the parsing block. The success code and the fallback error code and text are inline literals. I want each job to stand on its own and the teacher/student rule to be stated once. Nothing callers receive should change.

Today praseResoneString does everything in one try block. It builds a JSONObject from the raw result, reads resultCode and message, and on "0" does the rest inline. It reads the data member as a string and parses it into dataJo only to pull out oralModelList. It hands the same string to a fresh Gson to get the HomeworkTaskInfoBean, stores the oral list JSON on it, and then branches on TextUtils.isEmpty(studentId) to call either initModelList or initOralTopicList. Any exception replaces the code with "-1" and the message with the fixed network-timeout text. The listener is called either way.

None of this is broken. It is just hard to follow. The scene rule lives in the javadoc of getTaskDetail, where it says the student side passes a student id and the teacher side does not, but it is enforced deep inside the parser. Anyone touching one has to know about the other. Several screens depend on this rule. Student activities call getTaskDetail with a user id. Teacher activities such as the oral-homework check probably pass an empty string. So the rule deserves a name of its own: a small private isTeacherScene that returns TextUtils.isEmpty(studentId), sitting next to the method that sets studentId. The old inline comments 老师端情景 and 学生端情景 stay on the two branches.

I split the success path into two private helpers. parseTaskInfo takes the data string and returns the bean with its oral model list JSON already set. initForScene takes that bean and runs the scene-specific initialisation. I keep them separate on purpose, and do not fold the initialisation into parseTaskInfo, because of what reaches the listener when something fails late. Today infoBean is reassigned to the Gson result before initModelList or initOralTopicList runs. If one of those throws, the listener gets "-1" together with the parsed bean, not the empty one. With infoBean = parseTaskInfo(...) followed by initForScene(infoBean) in praseResoneString, the assignment still happens before the initialisation, so that case behaves as it does now. A single helper that returned only after initialising would quietly hand back the empty bean instead.

parseTaskInfo keeps the present order. It parses dataJo first, so an empty or malformed data member still throws before Gson is reached. Then it reads oralModelList with optString, deserialises with a new Gson, and calls setOralModelListJson. I keep parsing the string twice rather than switching to optJSONObject on the envelope. optString("data") on a missing member returns "", which makes new JSONObject throw and produces the "-1" path. optJSONObject would return null and need its own handling, which changes behaviour for no gain here. Both helpers declare throws Exception, so the existing catch still covers everything they do.

The three literals become private constants: CODE_SUCCESS for "0", CODE_ERROR for "-1", and MESSAGE_ERROR for the timeout text, with identical values. The comparison becomes CODE_SUCCESS.equals(resultCode). resultCode comes from optString and is never null, so this reads the same as before. The strings the listener receives are character for character unchanged. Callers like HomeWorkDetailActivity presumably compare the code against "0", so that matters.

Nothing public moves. The constructor, getTaskDetail, praseResoneString and the TeacherTaskInfoListListener interface keep their signatures, so every activity implementing onGetTaskDetailFinish or constructing the entry compiles as before. The request parameters and the endpoint are untouched, so the server sees the same call.

Two examples. First, a result of {"resultCode":"0","message":"ok","data":{"oralModelList":[]}} after getTaskDetail("5", ""). Before, the listener gets "0", "ok" and a bean whose oral list JSON is "[]", initialised through initModelList. After, isTeacherScene is true, initForScene calls initModelList, and the listener gets the same three values. With studentId "123", the student branch runs initOralTopicList in both versions.

Second, {"resultCode":"0","message":"ok","data":""}. optString gives "", new JSONObject("") throws inside parseTaskInfo, and the listener gets "-1", MESSAGE_ERROR and the untouched empty bean, exactly as today. A non-zero code such as "1" with message "x" skips both helpers and passes "1", "x" and the empty bean.

A test should pin down four things with a stub listener. An empty or null studentId takes the teacher branch and a non-empty one the student branch. Failure values stay "-1" and the timeout text for unparseable input. A non-"0" code passes through untouched with an empty bean. An exception thrown during scene initialisation still delivers the parsed bean rather than a fresh one.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class GetTaskDetailEntry extends BaseEntry {
+
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_ERROR = "-1";
+    private static final String MESSAGE_ERROR = "无法获取数据,网络连接超时";
 
     private TeacherTaskInfoListListener listener;
     private String studentId="";
@@ -33,6 +37,13 @@
         postUrl("http://my.school.example/school-mobile/", "homework/getTaskDetail", param, "");
     }
 
+    /**
+     * 未传递学生ID时为老师端场景，否则为学生端场景
+     * */
+    private boolean isTeacherScene() {
+        return TextUtils.isEmpty(studentId);
+    }
+
     @Override
     public void praseResoneString(String result) {
         HomeworkTaskInfoBean infoBean = new HomeworkTaskInfoBean();
@@ -42,25 +53,14 @@
             JSONObject resultJo = new JSONObject(result);
             resultCode = resultJo.optString("resultCode");
             message = resultJo.optString("message");
-            if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataStr = resultJo.optString("data");
-                JSONObject dataJo = new JSONObject(dataStr);
-                String oralModelListStr = dataJo.optString("oralModelList");
-                infoBean = gson.fromJson(dataStr, HomeworkTaskInfoBean.class);
-                infoBean.setOralModelListJson(oralModelListStr);
-                if(TextUtils.isEmpty(studentId)){
-                    //老师端情景
-                    infoBean.initModelList();
-                }else {
-                    //学生端情景
-                    infoBean.initOralTopicList();
-                }
+            if (CODE_SUCCESS.equals(resultCode)) {
+                infoBean = parseTaskInfo(resultJo.optString("data"));
+                initForScene(infoBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
+            resultCode = CODE_ERROR;
+            message = MESSAGE_ERROR;
         }
 
         if (listener != null) {
@@ -68,6 +68,25 @@
         }
     }
 
+    private HomeworkTaskInfoBean parseTaskInfo(String dataStr) throws Exception {
+        JSONObject dataJo = new JSONObject(dataStr);
+        String oralModelListStr = dataJo.optString("oralModelList");
+        Gson gson = new Gson();
+        HomeworkTaskInfoBean infoBean = gson.fromJson(dataStr, HomeworkTaskInfoBean.class);
+        infoBean.setOralModelListJson(oralModelListStr);
+        return infoBean;
+    }
+
+    private void initForScene(HomeworkTaskInfoBean infoBean) throws Exception {
+        if (isTeacherScene()) {
+            //老师端情景
+            infoBean.initModelList();
+        } else {
+            //学生端情景
+            infoBean.initOralTopicList();
+        }
+    }
+
     public interface TeacherTaskInfoListListener {
         void onGetTaskDetailFinish(String resultCode, String message, HomeworkTaskInfoBean infoBean);
     }
